Every single-category factory repeats the full eight-argument constructor call, seven of them null. It is hard to tell at a glance which slot each factory fills, and adding a category means touching every call. Each factory should state only the category it sets, with identical results.

Each static factory (forBookmarks, forLikes, forMoves, forNotices, forUserComments, forCharactersAmount, forFeedback and forReadStats) builds its object by calling the public constructor with eight positional arguments, seven of them null. The only difference between the calls is where the one real argument sits in the row of nulls. To check that forFeedback really fills feedBackActions, I have to count commas. Adding a ninth category later would mean adding another null to all eight calls. The generic parameter types mostly stop a wrong-slot mistake from compiling, but the noise is still there and the intent is hidden.

I will add a private no-argument constructor that leaves every field null. Each factory will create an empty instance, assign its one field, and return it. The named assignment, such as actions.feedBackActions = feedBackActions, states the intent directly. A future category then needs no change to the existing factories. The public eight-argument constructor stays exactly as it is, because callers may still use it to combine several categories. Keeping the new constructor private means callers gain no new way to build an empty object, apart from the ones forNotices(null), the other factories given null, and the public constructor with eight nulls already give. I am not adding a builder or with-style setters: they would add more code than they save for a DTO that only has one-category factories.

Results do not change. forMoves(list) today gives moveActions=list and the other seven fields null. With the new code it gives the same, and the same list reference is stored, not a copy, as the constructor comment describes for its arguments. forNotices(null) today gives all eight fields null, and it still does, so default Gson still writes {}, as that factory's comment says. forBookmarks(list) still serializes to an object holding only the bookmarks key. Gson will probably now use the no-argument constructor if it ever deserializes this type. That leaves fields null until they are populated, just as its reflective fallback did, so the JSON keys and payload shape do not change.

A test should serialize the result of each factory with a default Gson and check that exactly one key is present: likes, moves, read_notices, bookmarks, comments, last_chr_counts, feed_backs or read_stats. It should also check that forNotices(null) serializes to an empty object.

@@ -72,19 +72,31 @@
     }
 
     /**
+     * Starts with every category null; each factory below fills in exactly one field.
+     */
+    private OfflineActions() {
+    }
+
+    /**
      * For example, forBookmarks(list) with default Gson settings serializes to an object holding
      * only the bookmarks key.
      */
     public static OfflineActions forBookmarks(List<Bookmark> bookmarksActions) {
-        return new OfflineActions(null, null, null, bookmarksActions, null, null, null, null);
+        OfflineActions actions = new OfflineActions();
+        actions.bookmarksActions = bookmarksActions;
+        return actions;
     }
 
     public static OfflineActions forLikes(List<Like> likeActions) {
-        return new OfflineActions(likeActions, null, null, null, null, null, null, null);
+        OfflineActions actions = new OfflineActions();
+        actions.likeActions = likeActions;
+        return actions;
     }
 
     public static OfflineActions forMoves(List<Move> moveActions) {
-        return new OfflineActions(null, moveActions, null, null, null, null, null, null);
+        OfflineActions actions = new OfflineActions();
+        actions.moveActions = moveActions;
+        return actions;
     }
 
     /**
@@ -92,26 +104,36 @@
      * empty object.
      */
     public static OfflineActions forNotices(Integer readNoticeActions) {
-        return new OfflineActions(null, null, readNoticeActions, null, null, null, null, null);
+        OfflineActions actions = new OfflineActions();
+        actions.readNoticeActions = readNoticeActions;
+        return actions;
     }
 
     public static OfflineActions forUserComments(List<MyComment> commentsActions) {
-        return new OfflineActions(null, null, null, null, commentsActions, null, null, null);
+        OfflineActions actions = new OfflineActions();
+        actions.commentsActions = commentsActions;
+        return actions;
     }
 
     /**
      * Wraps LastChrCount entries, which Gson writes under last_chr_counts.
      */
     public static OfflineActions forCharactersAmount(List<LastChrCount> lastChrCountActions) {
-        return new OfflineActions(null, null, null, null, null, lastChrCountActions, null, null);
+        OfflineActions actions = new OfflineActions();
+        actions.lastChrCountActions = lastChrCountActions;
+        return actions;
     }
 
     public static OfflineActions forFeedback(List<FeedBack> feedBackActions) {
-        return new OfflineActions(null, null, null, null, null, null, feedBackActions, null);
+        OfflineActions actions = new OfflineActions();
+        actions.feedBackActions = feedBackActions;
+        return actions;
     }
 
     public static OfflineActions forReadStats(List<ReadStats> readStatsActions) {
-        return new OfflineActions(null, null, null, null, null, null, null, readStatsActions);
+        OfflineActions actions = new OfflineActions();
+        actions.readStatsActions = readStatsActions;
+        return actions;
     }
 
     @Override
